Logging in always needs a tap on the login button. A user who types the password, or the SMS code, and then presses the keyboard's Done or Enter key gets nothing: the keyboard closes and no login starts. That is an extra step on the screen people use most often.

Pressing the keyboard action in the password field (password mode) or the code field (code mode) should submit the login exactly as the button does. It should run the same checks, show the same toasts and follow the same flow afterwards. Repeated key presses while a login is running must not send a second request.

Right now the only path into `login()` or `loginByCode()` is the `R.id.tv_login` case inside `onViewClicked`. That case checks whether `flytCodeLogin` is visible, runs `inputCheck` with the flags for that mode, and only then calls the request method. Neither `edtPwd` nor `edtCode` has an editor action listener, so the soft keyboard's action key just does its default work. Typing the secret is the last thing a user does, so the natural next move goes nowhere.

I don't want to copy the mode branching into a second spot. The visibility of `flytCodeLogin` is the only record of which mode is active, and the toggle comment already says the login branch reads it that way. I'll move that branching, with its `inputCheck` calls unchanged, into a private `attemptLogin()` method. The `tv_login` case then calls that method, and so does the keyboard handler. The button behaves exactly as before, and the keyboard cannot drift from it, because both run the same code. I'll also update the comment in the `tv_change_login_way` case so it points at `attemptLogin` rather than "the tv_login branch below".

I'll register the listener in `init()`, after the saved-user prefill. One listener instance is enough and goes on both `edtPwd` and `edtCode`. In each mode only one of the two frames is `VISIBLE`, and the other is `INVISIBLE`, so it cannot hold focus. In practice the listener fires only from the field of the active mode, and `attemptLogin` re-reads the visibility anyway. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which different keyboards send depending on the field's settings. It also reacts to a hardware or IME Enter key event, but only on `ACTION_DOWN`. Without that check one Enter press would arrive as both a down and an up event and submit twice. For any other action it returns false, so the normal behaviour, such as moving to the next field, still works.

The second concern is re-entry. With the button, the modal `mDlgLogining` covers the screen once `login()` shows it, so a second tap cannot land. With the keyboard, a quick double press or a repeating Enter key could reach the listener before focus moves to the dialog. The listener therefore checks `mDlgLogining.isShowing()` first and, if a login is already running, consumes the event without doing anything. The HTTP callbacks and the RongIM callbacks still dismiss the dialog as before, so the next key press works again after a failure.

I'm not setting `imeOptions` in code. The layout may already configure these fields, and overriding that from here would silently change what the keyboard shows. Listening for both Done and Go, plus Enter, covers the usual setups without touching the layout.

Two examples. In password mode, a user types "123456" and presses Done. Today the keyboard closes and no request is made. Afterwards `attemptLogin` runs `inputCheck(true, true, false)`, which passes because the length is not below 6, and `login()` shows the dialog and posts to `LOGIN_PWD_PATH`. With "12345" instead, both versions send nothing, but the new one shows the "密码格式不正确" toast, just as the button would. The listener still returns true there, so the keyboard stays open for a correction. In code mode, Done on `edtCode` with six digits leads to `loginByCode()` through `inputCheck(true, false, true)`.

Nothing else moves. `onBackPressed`, the `SHARE_TYPE` handling, `getCode` and the RongIM routing are all untouched. The existing test that calls `onBackPressed` on this activity keeps passing, and callers that start the activity with a plain intent see the same screen. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK, which the file already builds against.

A test should pin down four things. An `IME_ACTION_DONE` on `edtPwd` with a valid password triggers the same request as clicking `tv_login`. An Enter `ACTION_UP` event alone triggers nothing. A Done while `mDlgLogining` is showing does not start a second login. A Done in code mode with a five-character code shows the code format toast and makes no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -142,6 +144,30 @@
             edtPwd.requestFocus();
             BitmapUtils.displayAvatar(mActivity, usreInfo.getHeadPortrait(), rivAvatar);
         }
+
+        // The keyboard action on the secret field of either mode submits the same way as the
+        // login button, so the user does not have to close the keyboard and tap it.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, otherwise one press would submit twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterDown) {
+                    return false;
+                }
+                // A login is already running; swallow repeated presses instead of posting again.
+                if (!mDlgLogining.isShowing()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+        edtPwd.setOnEditorActionListener(submitOnAction);
+        edtCode.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -182,9 +208,9 @@
                 break;
             case R.id.tv_change_login_way:
 
-                // The code frame's visibility is the only record of the current mode, and the
-                // tv_login branch below reads it the same way; the toggle text always names the
-                // mode not currently shown.
+                // The code frame's visibility is the only record of the current mode, and
+                // attemptLogin reads it the same way; the toggle text always names the mode not
+                // currently shown.
                 if (flytCodeLogin.getVisibility() == View.VISIBLE) {
                     tvChangeLoginWay.setText("切换为验证码登录");
                     flytPwdLogin.setVisibility(View.VISIBLE);
@@ -199,16 +225,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Each mode validates only its own secret field.
-                if (flytCodeLogin.getVisibility() == View.VISIBLE) {
-                    if (inputCheck(true, false, true)) {
-                        loginByCode();
-                    }
-                } else {
-                    if (inputCheck(true, true, false)) {
-                        login();
-                    }
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -240,6 +257,23 @@
         // needPhone is not consulted, so an empty phone passes; e.g. with needPwd true a
         // five-character password fails while a six-character one returns true.
         return true;
+    }
+
+    /**
+     * Validates and submits the mode that is currently shown; shared by the login button and the
+     * keyboard action of the password and code fields.
+     */
+    private void attemptLogin() {
+        // Each mode validates only its own secret field.
+        if (flytCodeLogin.getVisibility() == View.VISIBLE) {
+            if (inputCheck(true, false, true)) {
+                loginByCode();
+            }
+        } else {
+            if (inputCheck(true, true, false)) {
+                login();
+            }
+        }
     }
 
     /**
